The manifest list always shows every project line under every room. In a project with many rooms the user must scroll through all of them to reach one room or get an overview. A screen should be able to let the user fold a room by tapping its name, and to fold or unfold all rooms at once. A folded room should still say how many project lines it holds, and foldable rooms should show their state. Newly set data should start unfolded. Folding must be opt-in: screens that don't ask for it keep today's list unchanged.

Each row of this adapter is a whole room: an icon, a name, dimensions for some types, and a nested list of project lines. The nested list has no condition on it beyond having something to show. When projectList is neither null nor empty, its lines go into mProjectInfoContainer, so a row is as tall as the room's work is long. Nothing in the adapter remembers anything about how a row should be displayed; the only state next to the context is mData.

That is fine for a small flat and awkward for a large one. Take a manifest whose first room is "客厅" with 3 project lines and whose later rooms hold a dozen each. Today getView sets the name to plain "客厅", enters the project block because the list is not empty, and does the same for every other room. The user who wants to check one room near the end scrolls past everything before it, and there is no compact view of which rooms exist.

The natural remedy is to let a room fold down to its header. The state belongs in the adapter, not in the row views. Rows are recycled through a ViewHolder, so a flag kept on a view would travel to whichever room gets that view next. A set of folded positions in the adapter, consulted on each bind, follows the rule the header comment already states: every part that varies by row is reset on each getView call.

Positions are a slightly weak key, because they mean nothing once the data is replaced. I considered keying by the ProjectConfirmBean instead, but I would then depend on how that bean defines equality, which still has to be checked, and a reload probably produces new objects anyway. Clearing the set when new data is accepted is simpler and predictable. The clearing goes inside the existing condition in setData, so a null or empty argument, which is ignored today, also leaves the folds as they are.

One limit follows from setData keeping the caller's list by reference. If a caller inserted a room into that same list and notified the adapter itself, the folded positions would point at shifted rooms. The known use passes model.getProjectList() through setData, which is the path that resets the folds, so I document the reset there and do not try to track outside changes.

Folding has to be off unless a screen asks for it. The confirm fragment constructs the adapter and calls setData, and it should keep getting the list it gets now. With mCollapsible false, the collapsed flag is false for every row, the name is set exactly as given, and the project block is entered whenever there is at least one line. For the "客厅" example that means "客厅" and its 3 lines, the same as before.

With folding on, the same room first shows "客厅 ▾" with its 3 lines. Tapping the name puts position 0 in the set and notifies; the next bind finds it there, shows "客厅（3项） ▸" and skips the project block. The count matters, because otherwise a folded room looks just like one without any work. A second tap removes the position and the lines come back. Writing these texts as literals matches how the adapter already composes its dimension labels, such as the one starting with 高 or 长, though moving all of them to resources one day would be reasonable.

A room without project lines has nothing to fold. If such a room, say "阳台", carried a marker, tapping it would flip an arrow and do nothing else. So both conditions are checked before the marker and the listener are attached: folding must be on and the project count must be above zero. "阳台" therefore stays "阳台" in either mode, even if folding everything has put its position in the set. The count treats a null project list as 0, which keeps the present tolerance for null.

The project list now has to be known before the name is written, since the name depends on its size. I fetch it once near the name and reuse it for the lines further down, so bean.getProject() is still called a single time per bind. For the folded case the existing removeAllViews call already does the important part: it empties the container before the condition is tested, so a recycled row that held another room's lines ends up with none. I leave the container's visibility alone, because hiding it would need a matching reset on every other path for little gain.

The tap target is the name and not the whole row. A listener on the row itself would take over taps that a screen may want to receive through the ListView's item click. A name view that is merely clickable leaves the rest of the row to the list. It also means the folding is handled entirely inside the adapter, with no listener for the screen to wire up.

Recycling makes the listener side easy to get wrong. A name view that was bound to a foldable room can be reused for one that is not, so the plain branch has to drop the listener. On Android, setOnClickListener marks a view as clickable even when it is given null, so that alone would leave a dead patch that swallows taps. The plain branch therefore calls setClickable(false) afterwards. There is also a text detail: setText accepts a null name and shows nothing, while joining null with a marker would print the word "null", so the foldable branch substitutes an empty string first.

Folding one room at a time is not enough for the overview, since the user would have to tap through every room to get there. A single call that folds or unfolds everything covers a button in the screen or a list that opens folded. It works on the rooms present at that moment, so it has to follow setData, and its comment says so. When folding is off it does nothing; otherwise it would store state that only surfaces later. Switching folding off likewise forgets the folds, so switching it on again starts with every room open.

The listener is an anonymous View.OnClickListener with a final position parameter. I am not sure which language level the build uses, and this form works on all of them. The position it captures is the one of the latest bind, and every path that changes the data or the folds here ends in notifyDataSetChanged, so visible rows are bound again with fresh positions.

Tests should pin the default first: without the option, a room with 3 lines shows its bare name and 3 children, and its name is not clickable. With the option on, a click on the name should leave the container empty and the text at "客厅（3项） ▸", and a second click should restore both. Further cases worth having are a foldable row recycled for a room without projects, folding everything and then setting new data, and setting null data while a room is folded, which must keep it folded.

@@ -3,6 +3,8 @@
  * type icon from HouseTypeEnum, the room name, dimensions for low type numbers, and a nested list
  * of project lines added to a LinearLayout. Rows are recycled through a ViewHolder stored in the
  * convertView tag. Every part that varies by row is therefore reset on each getView call.
+ * Optionally a tap on the room name folds the project lines of that room away. The folded rooms
+ * are remembered in the adapter, not in the recycled views.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -23,7 +25,9 @@
 import com.cydetec.owner.model.ProjectConfirmBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManifestAdapter extends BaseAdapter {
 
@@ -32,10 +36,23 @@
      * Starts as an empty ArrayList, so getCount returns 0 before any data is set.
      */
     private List<ProjectConfirmBean> mData;
+
+    private static final String EXPANDED_MARK = " ▾";
+    private static final String COLLAPSED_MARK = " ▸";
+
+    /**
+     * Whether rooms can be folded. Off by default, which always shows all project lines.
+     */
+    private boolean mCollapsible;
+    /**
+     * Positions of the folded rooms. They refer to the current mData only.
+     */
+    private Set<Integer> mCollapsedPositions;
 
     public ManifestAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+        mCollapsedPositions = new HashSet<>();
     }
 
     public void setData(List<ProjectConfirmBean> data) {
@@ -43,8 +60,39 @@
         // clear the list.
         if (data != null && !data.isEmpty()) {
             mData = data;
+            // The folded positions belong to the old data, so new data starts fully expanded.
+            mCollapsedPositions.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the user fold and unfold a room by tapping its name. Changing this setting expands all
+     * rooms again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible != collapsible) {
+            mCollapsible = collapsible;
+            mCollapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds all rooms at once. It covers the rooms present now, so call it after
+     * setData. It has no effect while folding is turned off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +132,12 @@
         HouseTypeEnum typeEnum = HouseTypeEnum.parseEnum(type);
 
         viewHolder.mRoomTypeImage.setImageResource(typeEnum.getImageResId());
-        viewHolder.mRoomNameText.setText(bean.getTypeName());
+
+        // The project list is read here because the room name shows its size when folded.
+        List<ProjectBean> projectList = bean.getProject();
+        int projectCount = projectList == null ? 0 : projectList.size();
+        boolean collapsed = mCollapsible && mCollapsedPositions.contains(position);
+        bindRoomName(viewHolder.mRoomNameText, bean.getTypeName(), projectCount, collapsed, position);
 
         // Types from 10 upward have no room dimensions
         if (type < 10) {
@@ -103,8 +156,8 @@
         // Removes the previous lines first, otherwise a recycled row would add the new project
         // lines after the old ones.
         viewHolder.mProjectInfoContainer.removeAllViews();
-        List<ProjectBean> projectList = bean.getProject();
-        if (projectList != null && !projectList.isEmpty()) {
+        // A folded room keeps the container empty.
+        if (projectCount > 0 && !collapsed) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -133,6 +186,45 @@
     }
 
     /**
+     * Sets the room name and, for a room that can be folded, the fold mark and the tap listener.
+     * Both branches write the text and the listener, because a recycled view may still carry those
+     * of another row.
+     */
+    private void bindRoomName(TextView nameText, String name, int projectCount, boolean collapsed,
+                              final int position) {
+        // A room without project lines has nothing to fold.
+        if (!mCollapsible || projectCount == 0) {
+            nameText.setText(name);
+            nameText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            nameText.setClickable(false);
+            return;
+        }
+
+        String label = name == null ? "" : name;
+        if (collapsed) {
+            nameText.setText(label + "（" + projectCount + "项）" + COLLAPSED_MARK);
+        } else {
+            nameText.setText(label + EXPANDED_MARK);
+        }
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(position);
+            }
+        });
+    }
+
+    private void toggleCollapsed(int position) {
+        // remove returns false when the room was not folded yet.
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the row view when the holder is created.
      */
     static class ViewHolder {
